The row that marks the current position is fixed once the list adapter is built. When that position changes, the screen has to build a whole new adapter just to move the before, current and after icons. It should be possible to move that marker on the existing adapter, with the list redrawing to match.

The adapter takes `centerPosition` in its constructor, and its comment says it stays fixed for the adapter's lifetime. On every bind, `getView` compares each row's position against it: rows above it show the before icon, the row equal to it shows the current icon, and rows below show the after icon. Nothing can change the field after construction. The consuming activity builds the adapter with a `selected` value passed as the center. So if that value changes, the only way to move the icons is to build and install a fresh adapter, which also throws away the stored `selectedPosition`.

The class already has the right pattern in `setSelectedPosition`. It compares against the stored value, assigns, and calls `notifyDataSetChanged` only on a real change. I'll add a matching setter for the center, plus a getter so a caller can check where the marker is now. I'd rather not overload `setSelectedPosition` to move both. The activity uses it for the highlighted amount, and the center marks something else, so tying them together would change what callers get today. The constructor and its argument order stay as they are, so the existing `new AmountListAdapter(this.activity, this.activity.beanList, selected)` call keeps working unchanged. The field comment that says the value is fixed becomes false and has to be reworded.

Recycled rows are not a problem. Each branch of the icon block sets all three visibilities, so a row bound with one center and rebound with another leaves nothing stale behind. Values outside the list are allowed and already make sense under the existing comparisons. A negative center puts every row in the after branch, and a center at or beyond the count puts every row in the before branch. A test should check that setting the same center twice triggers no redraw, and that the icon choice for a row flips after a real change.

For example, take a center of 2 on a five-row list. Row 3 shows the after icon and row 2 the current icon. Today that can only change by replacing the adapter. With the new setter, calling it with 4 redraws the list: row 3 then shows the before icon, row 4 the current icon, and the selected row keeps its highlight because `selectedPosition` is left untouched.

@@ -32,7 +32,7 @@
 	private List<BenefitItem> items;
 	private Context context;
 	/**
-	 * Splits rows into before, current and after markers; it is fixed for the adapter's lifetime.
+	 * Splits rows into before, current and after markers; it can be moved with setCenterPosition.
 	 */
 	private int centerPosition;
 
@@ -73,6 +73,21 @@
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Moves the marker that splits rows into before, current and after icons; like
+	 * setSelectedPosition, it redraws only on a real change.
+	 */
+	public void setCenterPosition(int position){
+		if(centerPosition != position){
+			centerPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCenterPosition(){
+		return centerPosition;
 	}
 
 	@Override
